A dialog made by FaceDialogBuilder does not hold on to the button listener it was created with. If the same builder is given another button afterwards, a tap on the earlier dialog runs the newer listener under the old button text, and if the newer listener is null the tap crashes. Each created dialog should keep the listener its builder held when create was called, so that one builder can safely produce several dialogs. Listener changes made after create should affect only dialogs created later. Hidden buttons, buttons without a listener, and the arguments a listener receives should stay as they are.

The trouble sits in the click handler that create() attaches to the button. Its onClick body calls buttonListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE), and buttonListener there is not a local value. It is the builder's own field, reached through the builder instance that the anonymous View.OnClickListener captures. The field is therefore read when the user taps and not when the dialog is built.

The rest of the button handling works the other way. The text goes into the view with setText during create(), and the choice between showing and hiding the button is made there too. The check for a null listener also runs at that point. So a single dialog mixes two moments: its label and its decision to have a handler come from creation time, while the handler's target comes from whatever the builder holds later. The dialog argument is safe already, because dialog is a final local.

A concrete case shows the mix. I take one builder, call setButton("OK", first), create dialog A, then call setButton("Retry", second) and create dialog B. Under the present lines A still reads "OK", but tapping it calls second.onClick with A and BUTTON_NEGATIVE, and first is never called. Since the tap itself does not dismiss and the listener has to close the dialog it receives, whether A closes now depends on code written for B. With the new lines the tap on A calls first.onClick with A and BUTTON_NEGATIVE, and the tap on B calls second with B.

The second case is worse. After creating A with "OK" and first, I call setButton("Close", null) for a dialog whose button should do nothing. The null check in create() has already passed for A, so its handler is in place, and the tap dereferences a field that is now null. That is a NullPointerException on the main thread. With the new lines A still reaches first, and the dialog created after the null listener shows "Close" without any handler, which is how a missing listener is treated today.

The smallest cure would be to copy the field into a final local inside create() and let the handler use that. It would work, but the handler would remain an inner class of the builder, with every builder field still in scope. One later edit that types the field name in place of the local brings the fault back, and nothing in the compiler would object. I would like the structure to rule it out.

So I move the button setup onto FaceDialog itself, as a private instance method, setUpButton, that takes the button view, the text and the listener as parameters. FaceDialogBuilder is a static nested class, and a method of the outer class has no implicit reference to a builder. The only listener it can call is the final parameter it was handed, and the only dialog it can pass is FaceDialog.this. Both are fixed for the life of that handler. As a side effect the click handler no longer keeps the builder reachable.

I also consider copying the whole builder state into some snapshot object at the start of create(). That buys nothing here: the title and the button text are strings handed to views while create() runs, so they are settled by the time the dialog is returned. The listener is the one value whose use is deferred to a tap, and it is the one value that needs pinning.

The branches have to come out the same. A null text hides the button with View.GONE and ignores any listener. A text without a listener sets the label and attaches no handler. A text with a listener does both. I keep the parameter typed as View and cast to TextView only when there is text to set, as the present code does, so the hidden path makes no new demand on the layout. The listener type in the signature is still the plain OnClickListener name, which FaceDialog inherits through Dialog, while the view's own interface stays qualified as View.OnClickListener.

There is one difference a caller could notice. Code that creates a dialog with a listener and afterwards swaps that listener through the builder currently gets the new one on the next tap, and it will stop doing so. It is an accident of when the field is read: the button text does not follow such a swap, and a listener supplied late to a dialog created without one is never attached at all. EditGraphicAlbumAty and FaceLivenessExpActivity each construct a builder with themselves as context and hold a FaceDialog in a field. They probably configure the builder before calling create, but that still has to be checked for a late setButton call.

Inside create() the dialog local is final, most likely only so that the anonymous handler can capture it. Once the handler lives on the dialog, that reason is gone, and I drop the modifier so that it does not suggest a capture that no longer happens. The public signatures of both setButton overloads and of create() stay untouched.

The comments need to state the rule, since reuse of a builder is exactly what a reader would wonder about. The file header, the note on the listener field, setButton and create() each get a short statement that a dialog keeps what the builder held at creation. The remark that a tap does not dismiss the dialog moves along with the handler, because it is still true and still important to whoever writes a listener.

A test should build two dialogs from one builder with different recording listeners, click the button in each, and check that each listener is called once, with its own dialog and BUTTON_NEGATIVE. A second test should set a null listener after the first create() and check that clicking the first dialog still reaches the original listener without an exception. Two smaller ones should hold the neighbouring behaviour in place: no text leaves the button GONE even when a listener is given, and text without a listener leaves a visible button that does nothing when clicked.

@@ -3,7 +3,8 @@
  * builder. create inflates the layout under the DefaultDialog style and fills in the texts. It
  * hides the button when no button text was given and returns the dialog without showing it. The
  * int overloads resolve string resources through the builder's context at the moment they are
- * called.
+ * called. A dialog keeps the button listener that the builder held when create was called, so one
+ * builder can be changed and used again without affecting the dialogs it has already created.
  */
 package com.bridelia.net.view;
 
@@ -27,6 +28,33 @@
         super(context, theme);
     }
 
+    /**
+     * Fills in the button of this dialog. The handler uses only the listener passed here and this
+     * dialog, never the state of a builder, which may have changed by the time of the tap.
+     */
+    private void setUpButton(View button, String text, final OnClickListener listener) {
+        // Without button text, the button is hidden and any listener is ignored. With text but
+        // no listener, the button shows but has no click handler.
+        if (null == text) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        //set the button
+        ((TextView)button).setText(text);
+
+        if (null != listener) {
+            button.setOnClickListener(
+                    new View.OnClickListener() {
+                        public void onClick(View v) {
+                            // The tap reports BUTTON_NEGATIVE and does not dismiss, so the
+                            // listener must close the dialog it receives.
+                            listener.onClick(FaceDialog.this, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                    });
+        }
+    }
+
     public static class FaceDialogBuilder {
         private Context context;
         private String title;
@@ -34,7 +62,8 @@
         private String buttonText;
         /**
          * This resolves to DialogInterface.OnClickListener through Dialog. It receives the created
-         * dialog and BUTTON_NEGATIVE when the button is tapped.
+         * dialog and BUTTON_NEGATIVE when the button is tapped. It is handed over to the dialog in
+         * create, so a later change of this field only reaches dialogs created after it.
          */
         private OnClickListener buttonListener;
 
@@ -62,6 +91,10 @@
             return this;
         }
 
+        /**
+         * Sets the button text and listener for the dialogs created from now on. A dialog that
+         * was created earlier keeps its own text and listener.
+         */
         public FaceDialogBuilder setButton(int buttonText, OnClickListener listener) {
             this.buttonText = context.getString(buttonText);
             this.buttonListener = listener;
@@ -74,11 +107,15 @@
             return this;
         }
 
+        /**
+         * Creates a dialog from the current state of this builder. It can be called several times,
+         * also with other values set in between. Each call returns an independent dialog.
+         */
         public FaceDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
-            final FaceDialog dialog = new FaceDialog(context, R.style.DefaultDialog);
+            FaceDialog dialog = new FaceDialog(context, R.style.DefaultDialog);
             View layout = inflater.inflate(R.layout.widget_face_dialog, null);
             // The layout is added here and set again as content view below. setContentView
             // replaces what was added, so the layout remains the only content.
@@ -87,25 +124,9 @@
 
             ((TextView)layout.findViewById(R.id.dialog_title)).setText(title);
 
-            // Without button text, the button is hidden and any listener is ignored. With text but
-            // no listener, the button shows but has no click handler.
-            if (null != buttonText) {
-                //set the button
-                ((TextView)layout.findViewById(R.id.dialog_button)).setText(buttonText);
-
-                if (null != buttonListener) {
-                    layout.findViewById(R.id.dialog_button).setOnClickListener(
-                            new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // The tap reports BUTTON_NEGATIVE and does not dismiss, so the
-                                    // listener must close the dialog it receives.
-                                    buttonListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
-            } else {
-                layout.findViewById(R.id.dialog_button).setVisibility(View.GONE);
-            }
+            // The dialog gets the current text and listener as values, so it does not depend on
+            // this builder once it is created.
+            dialog.setUpButton(layout.findViewById(R.id.dialog_button), buttonText, buttonListener);
 
             // set the message text
             if (null != message) {
